The Gimbal tests only ever press one turn button from the starting frame 13. Nothing checks what happens when the other direction is pressed mid-turn, or when a turn starts from an end frame, so a regression in reversing could slip through. I want cases that reverse a turn, both mid-turn and from frame 1. They should confirm that the picture comes back through the middle frame and then holds at 25.

Today each turn test presses a single button and then calls assertShowsAndHolds on the end frame. rightTurnsToFrame25AndHolds and leftTurnsToFrame1AndHolds both start from frame 13. resetDuringATurnShowsFrame13 is the only case that interrupts a turn, and it interrupts it with reset rather than with the opposite button. The applet's direction handling is therefore exercised only from the rest state. The counter, inc, anim and dir fields probably hold the turn's state. A bug that ignores a second button press while anim is running, or that keeps the old dir, would pass every existing test.

I want two new cases. The first presses left, waits for frame 7 exactly as the reset test does, then presses right and expects the picture to come back to 13 and finally hold at 25. The second presses left, lets it settle and hold at 1, then presses right and expects 13 on the way to a held 25. In both cases the final result is the same as a plain right turn from 13. The difference is that the picture has to travel back across the middle, so seeing 13 again proves it really reversed. A jump straight to 25 would not show it.

To express "passes through these frames, then holds the last", I add a small helper that calls waitForFrame for each leading frame in order and assertShowsAndHolds for the last one. I could write the waitForFrame calls inline in each test. A helper keeps the intent readable and reuses the existing five-second polling and identity comparison. It loosens nothing, because waitForFrame and assertShowsAndHolds stay exactly as they are and the existing tests keep calling them directly. I avoid asserting intermediate frames other than 13, because the 20 ms polling might miss a frame that is shown only briefly. Frame 7 is already relied on as observable mid-turn, and 13 is probably shown just as long as any other frame. The helper assumes at least one frame is passed. Both new tests pass two frames, 13 and 25, so the loop runs once and the hold check runs on 25.

Take the mid-turn case as an example. After left, the displayed image goes 13 towards 1. Once animg[7] is shown, right is pressed. Under the expected behaviour, displimg later becomes animg[13], then animg[25], and is still animg[25] after the half-second pause. If the applet ignored the second press, waitForFrame(13) would time out after 5 s with "frame 13 shown". If it snapped to 25 without travelling, 13 would never reappear and the same failure message would name it.

The tests still rely on press going through the event queue and on startApplet giving a fresh frame at 13. They need nothing new from Gimbal itself, because they only read dispnl.pic.displimg, animg and the conpnl buttons, all of which the file already uses.

@@ -108,6 +108,17 @@
     assertSame("frame " + n + " held", gimbal.animg[n], gimbal.dispnl.pic.displimg);
   }
 
+  /**
+   * Waits for each leading frame in the given order, so the animation must pass through them, and
+   * then checks that the last frame is shown and held.
+   */
+  void assertPassesThroughAndHolds(int... frames) throws Exception
+  {
+    for(int i = 0; i < frames.length - 1; i++)
+      waitForFrame(frames[i]);
+    assertShowsAndHolds(frames[frames.length - 1]);
+  }
+
   @Test
   public void startShowsFrame13WithAllFramesLoaded() throws Exception
   {
@@ -142,6 +153,25 @@
     waitForFrame(7);
     press(gimbal.dispnl.conpnl.brset);
     assertShowsAndHolds(13);
+  }
+
+  @Test
+  public void rightDuringALeftTurnReversesToFrame25() throws Exception
+  {
+    press(gimbal.dispnl.conpnl.bleft);
+    // As in the reset test, frame 7 is reached before 1, so right arrives mid-turn.
+    waitForFrame(7);
+    press(gimbal.dispnl.conpnl.bright);
+    assertPassesThroughAndHolds(13, 25);
+  }
+
+  @Test
+  public void rightFromFrame1TurnsBackThroughFrame13To25() throws Exception
+  {
+    press(gimbal.dispnl.conpnl.bleft);
+    assertShowsAndHolds(1);
+    press(gimbal.dispnl.conpnl.bright);
+    assertPassesThroughAndHolds(13, 25);
   }
 
   @Test
